Adding a log file to the logs archive can damage the archive when something goes wrong. If the new file is missing or the device runs out of space, the call fails and leaves an unfinished archive behind, and the next call discards the last complete copy. An existing archive with unreadable data also makes the call fail.

A failed call should leave the existing archive exactly as it was. Damage inside the archive should cost only the data from that point on, and the new file should still be added. If the updated archive cannot be put in place, the caller should get an IOException that says so.

When an archive already exists, `createLogsArchive` renames it to the temp file, opens a fresh `ZipOutputStream` on the archive's own path, and copies the old entries across. Only then does it open `fileToAdd` and write it. The temp file is deleted at the very end. From the rename to that last step, the path that the method returns holds an unfinished zip, and the only complete copy is the temp file.

No failure in that stretch is cleaned up. The streams are closed by plain `close()` calls on the success path, so an exception skips them, and it also skips the writing of the zip's central directory. The next call then makes it worse, because it finds a temp file, deletes it, and renames the unfinished archive into its place. The complete copy that survived the first failure is lost at that moment.

Take an archive with `a.log` and `b.log`, and a call with a `c.log` that does not exist. Under the present lines the archive is renamed, both entries are copied, and then `FileInputStream(fileToAdd)` throws `FileNotFoundException`. What remains is a zip without a central directory and a leftover temp file. The caller sees an ordinary missing-file error and has no reason to suspect that the archive has suffered.

The first-call branch has a smaller form of the same problem. It opens `fileToAdd` before the output, so a missing file does no harm there. It does write straight to the archive path, however, so a full disk leaves a partial zip that the next call treats as an existing archive.

One remedy would keep the present order and rename the temp file back in a `catch`. I decide against it, because it depends on a second rename succeeding while something is already failing, and it does nothing if the process is killed halfway. In that case the next call would still have to guess which of the two files is the good one.

Reversing the roles is simpler. The new archive is built in the temp file, the existing archive is only read, and the temp file is renamed over it once the output stream has closed without error. Any temp file found at the start is then unfinished work by definition, and `FileOutputStream` truncates it. On Android a rename within one directory replaces the target in one step, so the archive path holds either the old zip or the new one.

With that order, the first call no longer needs a branch of its own. If no archive exists, the copying is skipped and the new zip holds only `fileToAdd`. Both cases share the same error handling, and a failed first call leaves no archive at all, which is the correct state for a call that added nothing.

I open `fileToAdd` before anything else. In the `c.log` example, the new lines throw the same `FileNotFoundException`, but they do so before the temp file is created, and `a.log` and `b.log` stay in an untouched archive. A failure later on, such as a full disk while copying, reaches the `finally` block, which deletes the temp file and closes the input. After a successful rename that deletion finds nothing to delete, so the block needs no success flag.

Leaving the old archive untouched has one consequence that I must deal with. Today the first `nextEntry` call and every `read` can throw when the old zip is damaged. That call fails, but it has already moved the damaged file aside, so a later call can get through. If I only reversed the roles, the damaged archive would stay in place and every later call would fail on it in the same way.

The present code already has a policy for part of this: an exception from a later `nextEntry` ends the copy, keeps what was copied, and still appends the new file. I extend that policy to the first `nextEntry` and to reads inside an entry. Suppose `a.log` is sound, `b.log` fails after two full reads of 1024 bytes, and `d.log` follows. Adding `c.log` throws under the present lines. Under the new lines the result holds `a.log`, the first 2048 bytes of `b.log`, and `c.log`, while `d.log` is dropped.

Read failures and write failures have to stay separate here. Both arrive as `IOException`, so one `catch` around the whole copy would also hide a full disk and then replace a good archive with a shortened one. The `try` therefore surrounds only `zis.read(buffer)`, while `zos.write`, `putNextEntry` and `closeEntry` still propagate. After a failed read I also stop explicitly instead of asking for another entry, because the stream's position can no longer be trusted. The cost is that a passing read error looks like damage and drops entries too. I accept that, since the existing handler already makes the same choice for later entries, and failing instead could block the archive for good.

The result of `renameTo` needs a check as well. Today it is ignored, so a failed rename shows up as a confusing `FileNotFoundException` about the temp file. In the new order, ignoring it would be worse, because the method would return the old archive as though the file had been added. I throw an `IOException` that names both paths. The method already declares `IOException`, so its contract holds for callers, whichever they are. The callers I know of, such as `LocationIpRefresher` and `AppOpenAdCallbacks`, use this class for the geolocation callback and the session count and are not affected.

Several things stay as they are on purpose. An entry with the same name as `fileToAdd` is still replaced and not duplicated, entries with a compressed size of 0 are still dropped, and both file names are unchanged. The peak disk use is also about the same, since the old and new zips exist side by side in either order. Two simultaneous calls would still share one temp file, and whether that can happen has to be checked at the call sites. It is a separate question from this one.

Tests should pin down the state after a failure, not only the exception. With an archive of two entries and a missing `fileToAdd`, the archive's bytes must be identical before and after, and no temp file may remain. An archive truncated in the middle of its second entry must yield a zip that `ZipFile` can open, with the first entry intact and the new file present. An archive of arbitrary non-zip bytes must yield a zip with only the new file. Adding the same name twice must still give one entry with the later content.

@@ -1,6 +1,8 @@
 /*
  * Maintains a zip of log files under the app's /logs/ directory and adds or replaces one named
- * file per call. It also serves as the callback for a geolocation request. On success it publishes
+ * file per call. A failed call leaves the existing zip as it was, and damage inside that zip costs
+ * only the data from that point on.
+ * It also serves as the callback for a geolocation request. On success it publishes
  * the result to `c.c_3`, stores latitude, longitude, codes and a timestamp in preferences, and
  * clears `c.d_3`, the flag that `waitForLocation` polls. On success or failure it ends that wait,
  * and a LOCATION_UPDATED broadcast follows every success. It also reads a session counter and
@@ -32,64 +34,78 @@
     fun createLogsArchive(fileToAdd: File): File {
         val logsDir = g.f("/logs/", application.filesDir.absolutePath)
         val logsArchive = File(g.f("mlvis.zip", logsDir))
-        // On the first call the archive is created holding only `fileToAdd`.
-        if (!logsArchive.exists()) {
-            val fis = FileInputStream(fileToAdd)
-            val zos = ZipOutputStream(FileOutputStream(logsArchive))
-            writeEntry(zos = zos, entry = fileToAdd, fis = fis)
+        // The new archive is built in a temp file and renamed over the old one only when it is
+        // complete, so a call that fails leaves the old archive as it was.
+        val tempFile = File(g.f("temp-mlvis.zip", logsDir))
+        // Opened first, so that a missing `fileToAdd` fails the call before anything is written.
+        val fis = FileInputStream(fileToAdd)
+        try {
+            ZipOutputStream(FileOutputStream(tempFile)).use { zos ->
+                // On the first call there is no archive, and the new one holds only `fileToAdd`.
+                if (logsArchive.exists()) {
+                    copyEntries(archive = logsArchive, zos = zos, nameToSkip = fileToAdd.name)
+                }
+                writeEntry(zos = zos, entry = fileToAdd, fis = fis)
+            }
+            if (!tempFile.renameTo(logsArchive)) {
+                throw IOException("Could not replace $logsArchive with $tempFile")
+            }
+        } finally {
+            // After a successful rename there is no temp file left to delete.
+            tempFile.delete()
             fis.close()
-            zos.close()
-            return logsArchive
-        } else {
-            // Otherwise the existing archive is renamed to a temp file. Its entries are copied
-            // into a fresh archive except the one named like `fileToAdd`, then `fileToAdd` is
-            // appended. A same-named file is therefore replaced, not duplicated.
-            val tempFile = File(g.f("temp-mlvis.zip", logsDir))
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            logsArchive.renameTo(tempFile)
+        }
+        return logsArchive
+    }
+
+    // Copies the entries of `archive` into `zos` except the one named `nameToSkip`, so that a
+    // same-named file is replaced, not duplicated. Damage in `archive` ends the copy without an
+    // exception, because it would otherwise fail every later call too. Write failures are thrown.
+    @Throws(IOException::class)
+    private fun copyEntries(archive: File, zos: ZipOutputStream, nameToSkip: String) {
+        ZipInputStream(FileInputStream(archive)).use { zis ->
             var zipEntry: ZipEntry?
             val buffer = ByteArray(2.0.pow(10).toInt())
             var len: Int
-            val zis = ZipInputStream(FileInputStream(tempFile))
-            val zos = ZipOutputStream(FileOutputStream(logsArchive))
 
-            // First iterate and copy all entries, except the one to be updated.
-            zipEntry = zis.nextEntry
+            zipEntry = nextEntryOrNull(zis)
             while (zipEntry != null) {
                 val fileName = zipEntry.name
-                val noOverwrite = (fileToAdd.name != fileName)
+                val noOverwrite = (nameToSkip != fileName)
+                var damaged = false
                 // Entries with a compressed size of 0 are dropped, as is the entry being replaced.
                 if (zipEntry.compressedSize != 0L && noOverwrite) {
                     zos.putNextEntry(ZipEntry(fileName))
-                    while (zis.read(buffer).also { len = it } > 0) {
-                        zos.write(buffer, 0, len)
-                    }
+                    // Only the read is guarded. The part of a damaged entry read so far is kept.
+                    do {
+                        len = try {
+                            zis.read(buffer)
+                        } catch (ignore: IOException) {
+                            damaged = true
+                            -1
+                        }
+                        if (len > 0) {
+                            zos.write(buffer, 0, len)
+                        }
+                    } while (len > 0)
                     zos.closeEntry()
                 }
-                // An exception while reading the next entry ends the copy. Entries copied so far
-                // are kept, and the new file is still appended.
-                zipEntry = try {
-                    zis.nextEntry
-                } catch (ignore: Exception) {
-                    null
-                }
+                // Nothing after a damaged entry can be trusted, so the copy ends there.
+                zipEntry = if (damaged) null else nextEntryOrNull(zis)
             }
-
-            // Write the log file
-            val fis = FileInputStream(fileToAdd)
-            writeEntry(zos = zos, entry = fileToAdd, fis = fis)
-            fis.close()
-            zis.close()
-            zos.close()
-            // The temp copy is deleted only after both streams are closed.
-            tempFile.delete()
-            return logsArchive
         }
     }
 
     companion object {
+        // Returns null at the end of the archive, and also when the next entry cannot be read.
+        private fun nextEntryOrNull(zis: ZipInputStream): ZipEntry? {
+            return try {
+                zis.nextEntry
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeEntry(zos: ZipOutputStream, entry: File, fis: FileInputStream) {
